The session editor accepts any pair of times. A user can give a session an end time earlier than its start, or move the start past an end they already chose. The row then holds a session that ends before it begins, and that goes back to the publish screen as is. When a pick would leave the end at or before the start of the same session, it should be refused with a short on-screen message, and the row should keep its previous value. Rows whose other time is still empty must keep working as they do now.

Each row of this adapter edits one `Data`: name, number, price, and a start and end time. The times are not typed. Tapping `tvStartTime` or `tvEndTime` calls `pickTime`, which opens `TimePickerUtils`. In the confirm callback it formats the chosen `Date` with `"yyyy-MM-dd HH:mm"`, writes the string into `setStart_time` or `setEnd_time`, and shows it in the tapped `TextView`. Nothing relates the two ends of the same session. Whatever the user confirms is stored.

That is the gap. A session that starts at 14:00 can be given an end of 13:30. A session running from 14:00 to 16:00 can have its start moved to 17:00. Both results are stored in the bound `Data` as they stand. The caller reads the list back with `getAllData()` and serialises it as the JSON that travels back to the publish screen, so the bad range leaves this screen with nothing to warn the user. The picker is the only place these two values are ever set in this adapter, so it is the right place to enforce the ordering.

The rule I want is that within one row the start lies strictly before the end. Equal times are refused as well, because a session of zero length at minute precision is as meaningless as a reversed one. The check runs in whichever direction was tapped. When the start is picked, it is compared with the stored end. When the end is picked, the stored start is compared with it. If the pick breaks the rule, the callback shows a toast and returns before touching either the `Data` or the `TextView`. The row therefore keeps exactly what it had, which is what a user expects after a refused choice.

The other end is often missing. The activity adds new rows with `new Data("", null)`, and that constructor leaves both times null. The first pick on a fresh row has nothing to compare against and must always succeed. Times that come back from the JSON might also be empty or in some other shape. I treat a null, empty or unparseable value on either side as "no constraint yet" and accept the pick. Refusing in those cases would lock a row the user cannot repair from here.

For the comparison I parse both strings with the same pattern the picker writes. The stored values have minute precision, so the fresh `Date` must lose its seconds too. Otherwise a start picked at 14:00:40 might count as after an end stored as "14:00". I format the picked `Date` first, exactly as today, and compare the resulting string, parsed back. Both sides then sit on the same minute grid. I put the pattern into one constant so the writer and the reader cannot drift apart. The existing `Locale.CHINA` stays on both.

I considered comparing the strings lexicographically instead. With a fixed, zero-padded `yyyy-MM-dd HH:mm`, that orders correctly and needs no parsing. It breaks quietly, though, on any stored value that is not exactly that shape. Such a value would be rejected or accepted by accident instead of being recognised as unreadable. Parsing makes the fallback explicit: unreadable means no check.

I also considered doing the check in the caller before it serialises the list. That would only report the problem after the user has finished, and it would leave this adapter free to produce bad rows. Refusing at the moment of the pick keeps every row the adapter hands back consistent. It also puts the message next to the field the user just touched.

A helper answers whether one stored time lies strictly before another, returning true when either side is missing or unreadable. A second helper parses a stored string or returns null. Both are static, since they use no adapter state. A `SimpleDateFormat` is created per call, as `pickTime` already does. That avoids sharing a non-thread-safe formatter, and the cost is trivial for a tap. `ParseException` is caught and mapped to null, which needs the `java.text.ParseException` import. The toast needs `android.widget.Toast`, and it uses `getContext()`, which the adapter already calls in `pickTime`.

The messages are short literal strings in the app's language: one says the start must be earlier than the end, the other that the end must be later than the start. The rest of this file uses no resource strings I could rely on, so a literal matches what is there.

Here is a concrete case. A row holds start "2024-05-01 14:00" and no end. The user taps the end and confirms 13:30 on the same day. Today the callback stores "2024-05-01 13:30" as the end and shows it, and the row describes a session that ends half an hour before it starts. With the check, the picked string parses to 13:30, the start parses to 14:00, and 14:00 is not before 13:30. So the toast appears, `end_time` stays null and `tvEndTime` stays empty. If the user then confirms 15:00, 14:00 is before 15:00, and the end is stored and shown as "2024-05-01 15:00".

The reverse direction works the same way. With 14:00 to 15:00 stored, picking a start of 15:00 is refused because the times are equal. Picking 14:30 is accepted and replaces the start. On a fresh row where both times are null, the first pick in either field is accepted unchanged, exactly as today.

Nothing else in the adapter needs to move. `setData` still passes the tapped `TextView` and the bound `Data` into `pickTime`. View mode still unhooks the pickers, so the check never runs there. The Gson shape of `Data` is untouched, since I add no fields to it, and the stored string format stays `"yyyy-MM-dd HH:mm"`. Callers construct the adapter, set the callback, add rows and read them back exactly as before. The only difference they can observe is that a reversed or zero-length range can no longer come out of the picker. The file header and the javadoc on `pickTime` both describe what happens on confirm, so both are updated to state the refusal.

A test should pin down four things. A fresh row with both times null accepts any first pick. An end equal to or earlier than the stored start is refused, with `Data` and the text unchanged. A start equal to or later than the stored end is likewise refused. A stored time that does not parse never blocks a pick. A further case should pick an end in the same minute as the start but with nonzero seconds in the `Date`, to confirm it is refused as equal.

One limit remains. Rows loaded from JSON that already hold a reversed range are not corrected on bind. They are only prevented from being changed into, or kept as, a new invalid pair through the picker. Repairing loaded data silently would change what the caller gets back without any action from the user, so I leave it.

@@ -4,6 +4,9 @@
  * objects, so the caller's list already holds the user's input and needs no separate save step.
  * When type is 1, fields are disabled, the time pickers are unhooked and the delete label is
  * hidden. Deletion itself is left to the Callback, which receives the row's position.
+ * Within a row the start time must lie strictly before the end time: a picked time that would
+ * break this is refused with a short toast and the row keeps its previous value. When the other
+ * end is still empty or cannot be read in the picker's format, the pick is accepted unchecked.
  */
 package com.dw.resphotograph.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +44,12 @@
     private Callback callback;
     //类型 0为编辑，1为查看
     private int type = 0;
+
+    /**
+     * Pattern of the times written into Data and shown in the rows. The same pattern is used to
+     * read them back when a start and an end are compared, so both sides share minute precision.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Only the value 1 makes rows read-only. Any other value keeps them editable, not just 0.
@@ -212,9 +223,13 @@
     }
 
     /**
-     * Opens the time picker. On confirm, it stores the chosen time in the start or end field of
-     * the given Data and shows the same text in the TextView. It returns without doing anything
-     * when the adapter's context is not an Activity, since newInstance takes an Activity.
+     * Opens the time picker. On confirm, it first checks the chosen time against the other end of
+     * the same session: a start must lie strictly before the stored end, and an end strictly after
+     * the stored start. A time that breaks this is refused with a toast, and neither the Data nor
+     * the TextView changes. Otherwise it stores the chosen time in the start or end field of the
+     * given Data and shows the same text in the TextView. When the other end is still empty or
+     * cannot be read with TIME_PATTERN, no check is made. It returns without doing anything when
+     * the adapter's context is not an Activity, since newInstance takes an Activity.
      */
     private void pickTime(final TextView textView, final Data data, final boolean start) {
         if (!(getContext() instanceof Activity)) return;
@@ -223,15 +238,57 @@
             public void callback(Date date, View v) {
                 // Minute precision on a 24-hour clock. Example: hour 14 and minute 7 end the
                 // string with "14:07".
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-                if (start) data.setStart_time(time);
-                else data.setEnd_time(time);
+                String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+                if (start) {
+                    if (!isBefore(time, data.getEnd_time())) {
+                        showToast("开始时间需早于结束时间");
+                        return;
+                    }
+                    data.setStart_time(time);
+                } else {
+                    if (!isBefore(data.getStart_time(), time)) {
+                        showToast("结束时间需晚于开始时间");
+                        return;
+                    }
+                    data.setEnd_time(time);
+                }
                 textView.setText(time);
             }
         }).show();
     }
 
     /**
+     * Whether start lies strictly before end. Both are parsed with TIME_PATTERN, so they are
+     * compared at minute precision. Returns true when either side is missing or cannot be parsed,
+     * so an unfinished row never blocks a pick.
+     */
+    private static boolean isBefore(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) return true;
+        return startDate.before(endDate);
+    }
+
+    /**
+     * Parses a stored time with TIME_PATTERN. Returns null for null, empty or unreadable text.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a picked time was refused.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty implementations of the other two methods, so each field's watcher only has to supply
      * afterTextChanged.
      */
